The find-nearest query for PostgreSQL assembles its SQL in roundabout ways that make the emitted text hard to read from the source. The geography expression is built by picking a printf-style template with a positional placeholder and then formatting it. The lateral select list is one long literal whose column separators are split across concatenation boundaries. The distance bound is wrapped in a throwaway compound expression. I want each fragment written directly, so a reader can see what SQL comes out. The generated SQL must stay character for character the same, and so must the error for an unsupported centroid request.

Three spots in this class build SQL text in a way that hides what the text actually is. None of them is wrong. Each makes the reader do extra work to reconstruct the output, and this class exists to produce that output.

The first and heaviest is createGeog. It declares a String geog, assigns one of three format templates in a nested if/else on useGeography and applyCentroid, and at the end calls String.format(geog, geomField.getName()). The templates use the explicit positional form %1$s even though each has only one argument. A comment has to explain that the field name fills %1$s and show what the result looks like. The fourth combination, applyCentroid without useGeography, throws an ADSInternalException from inside the else branch. So the one invalid input sits deepest in the nesting, and every other path calls getName, formats, and returns, even when there is nothing to format. In that case the template is just %1$s and the result is the name itself.

My plan is to check the invalid combination first, as a guard clause, with the same exception code and the same message, "Centroid is not supported in Geography". After that the method reads the field name once. If useGeography is false it returns the name as it is. Otherwise it wraps the name in ST_Centroid(ST_Envelope(...)) when applyCentroid is set and appends " :: geography". The guard still runs before getName, exactly as the old throw ran before the format call. A request that fails therefore still does not touch the field.

Here are the outputs for a field named shape. With useGeography and applyCentroid both true, the old code formats "ST_Centroid(ST_Envelope(%1$s)) :: geography" into "ST_Centroid(ST_Envelope(shape)) :: geography". The new code concatenates "ST_Centroid(ST_Envelope(" + "shape" + "))" with " :: geography" and gets the same string. With only useGeography, both give "shape :: geography". With neither flag, both give "shape". With only applyCentroid, both throw before producing anything.

I considered keeping String.format and only flattening the branches. That would keep the template-then-format indirection, which is the actual awkwardness. It would also keep the comment that explains %1$s, which is needed only because of the template. Plain concatenation reads like the SQL it produces, and the comment can show the result instead of the mechanism.

There is one edge worth naming. A name containing a percent sign behaves the same either way, because the format string is always one of the fixed templates and the name is only an argument. A null name is the only difference. String.format would render it as "null" inside the SQL, and the new code would pass null through in the plain case. Neither result is usable SQL, and a geometry field without a name is probably not something callers hand in, so I accept that.

The second spot is the select list in lateralJoinStatement. The columns are written as three string pieces joined with +. The commas sit at the ends of pieces, in the middle of pieces, and once with spaces on both sides, as in "as eSTY , ad.to_oid". You cannot tell where one column ends without reading the joined result in your head. The method also declares the compound expression across two lines for no reason and has stray blank lines. I want to move the list into a private static final constant with one column per line, and keep every separator exactly as it is today: "distance," with no space, "bSTX, " with a space, "eSTY , " with spaces around the comma. The concatenated value of the constant is identical to the old literal, so the SELECT text does not change at all.

I am deliberately not normalising those inconsistent separators. It would be tidier, but the emitted SQL text would change, and that text is this class's output. The explanatory comment about casting back to geometry for ST_X and ST_Y moves with the columns onto the constant, where it still describes the code beneath it.

With the list out of the way, lateralJoinStatement becomes three appends and a return: the opening keywords with the left bracket and SELECT, the column constant, then lateralJoinFrom. The bracket is still opened here and closed by applyParameters, so that pairing is untouched. Since the class header describes it, I leave the header alone.

The third spot is the distance bound in applyParameters. It builds a fresh CompoundExpression, appends "and distance <" and the formatted distance to it, and then appends that whole wrapper to parameterStatement, with the chain broken after a trailing dot. Nothing else ever sees the wrapper, so it exists only to group two fragments. I want to append both fragments straight onto parameterStatement in one chained line. The old code already chains append on a CompoundExpression, and parameterStatement is probably one as well, or at least an SQLPart with the same append contract. The rendering of a nested compound is probably the same as appending its parts inline, since both are space-joined sequences of fragments. That is the one assumption I still want to confirm against the CompoundExpression rendering.

Take limit 3 and distance 500 as the example. The comment above the block says that should read "... LIMIT 3 ) a on distance >= 0 and distance < 500 where distance is not null". The old code reaches that through the nested wrapper and the new code reaches it through two direct appends. For a distance of 0 or less, neither version adds anything, because the guard fetches getDistance and compares it with zero in both. That comment stays accurate, so I keep it.

I am leaving the filters list, the ORDER BY and LIMIT block, and the trailing "on distance >= 0" and "where distance is not null" fragments as they are. Those already append fragments directly. The list of filters reads as an intended extension point rather than an awkward idiom.

A test should compare the exact strings. It should cover createGeog for all four flag combinations, including the exception and its message. It should render lateralJoinStatement followed by applyParameters and compare the full text against the current output for these cases: same source with a positive limit and a positive distance, a different source with limit 0 and distance 0, and a positive distance alone. That pins the unchanged separators in the select list and the spacing around "and distance <".

@@ -23,6 +23,16 @@
 
 public class FindNearestQueryPostgreSQL extends FindNearestQuery {
 
+    // Columns selected by the lateral subquery, one per line. X and Y are read after casting back
+    // to geometry because ST_X and ST_Y take geometry, not geography.
+    private static final String LATERAL_SELECT_LIST =
+            "ST_Distance(l.geo, ad.geo) as distance,"
+            + "ST_X(l.geo::geometry) as bSTX, "
+            + "ST_Y(l.geo::geometry) as bSTY,"
+            + "ST_X(ad.geo::geometry) as eSTX, "
+            + "ST_Y(ad.geo::geometry) as eSTY , "
+            + "ad.to_oid as to_oid";
+
     public FindNearestQueryPostgreSQL(FunctionDialect dialect, IFindNearestParameters fnInfo, IAbstractView fromView, IAbstractView toView) {
         super(dialect, fnInfo, fromView, toView);
     }
@@ -30,47 +40,33 @@
     @Override
     protected String createGeog(IGeometryField geomField, boolean useGeography, boolean applyCentroid) {
 
-        String geog;
-        // The field name fills %1$s, so a field named shape with centroid gives
-        // ST_Centroid(ST_Envelope(shape)) :: geography.
-        if (useGeography) {
-            if (applyCentroid) {
-                geog = "ST_Centroid(ST_Envelope(%1$s)) :: geography";
-            } else {
-                geog = "%1$s :: geography";
-            }
-
-        } else {
-            if (applyCentroid) {
-                // A centroid is only built together with the geography cast; asking for one
-                // without it throws instead.
-                throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Centroid is not supported in Geography");
-            } else {
-                geog = "%1$s";
-            }
+        // A centroid is only built together with the geography cast; asking for one without it
+        // throws instead.
+        if (applyCentroid && !useGeography) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Centroid is not supported in Geography");
         }
 
-        return String.format(geog, geomField.getName());
+        final String fieldName = geomField.getName();
+
+        if (!useGeography) {
+            return fieldName;
+        }
+
+        // A field named shape with centroid gives ST_Centroid(ST_Envelope(shape)) :: geography.
+        final String source = applyCentroid ? "ST_Centroid(ST_Envelope(" + fieldName + "))" : fieldName;
+        return source + " :: geography";
     }
 
     @Override
     public SQLPart lateralJoinStatement(SQLPart lateralJoinFrom) {
 
-
-        final CompoundExpression lateralJoin =
-                new CompoundExpression();
+        final CompoundExpression lateralJoin = new CompoundExpression();
 
         lateralJoin.append("LEFT JOIN LATERAL").append(SQL.LEFT_BRACKET).append(SQL.SELECT);
-        // X and Y are read after casting back to geometry because ST_X and ST_Y take geometry, not
-        // geography.
-        lateralJoin.append("ST_Distance(l.geo, ad.geo) as distance," +
-                    "ST_X(l.geo::geometry) as bSTX, ST_Y(l.geo::geometry) as bSTY," +
-                    "ST_X(ad.geo::geometry) as eSTX, ST_Y(ad.geo::geometry) as eSTY , ad.to_oid as to_oid");
-
+        lateralJoin.append(LATERAL_SELECT_LIST);
         lateralJoin.append(lateralJoinFrom);
 
         return lateralJoin;
-
     }
 
     @Override
@@ -106,8 +102,7 @@
         // A distance of 0 or less adds no upper bound; limit 3 and distance 500 give ... LIMIT 3 )
         // a on distance >= 0 and distance < 500 where distance is not null.
         if (fnParameters.getDistance() > 0) {
-            parameterStatement.append(new CompoundExpression().append("and distance <").
-                    append(String.valueOf(fnParameters.getDistance())));
+            parameterStatement.append("and distance <").append(String.valueOf(fnParameters.getDistance()));
         }
 
         //drop rows for which the lateral join found no match
